Every request method in the moments model repeats the same two-step tail: the RxAdapter scheduler transformer and then the exception transformer. Seven methods carry identical copies of these lines, so the "scheduler first, then exceptions" rule the class promises lives in seven places. A new endpoint could easily get only one of them or the wrong order. The model should express that rule once and have every operation follow it. Endpoints, request bodies, return types and behaviour for MomentsViewModel must stay exactly as they are.

Today each public method builds its Observable from apiService and then chains `.compose(RxAdapter.schedulersTransformer())` followed by `.compose(RxAdapter.exceptionTransformer())` before returning it. This happens in like, unLike, addComment, deleteCircle, deleteWords, getMoment and getMoments. The methods differ only in which apiService call they make and, for the three map-taking ones, in first turning the map into a RequestBody through RetrofitUtil.createJsonRequest. Everything after the apiService call is copied verbatim, two lines per method.

That copying is the weakness. The ordering matters: the scheduler transformer has to come before the exception transformer, as the class header states. Right now nothing enforces it except each author copying the right two lines. If the project ever wants an extra step, such as a retry transformer, it has to be added seven times, and one missed method would quietly behave differently from the rest.

I want one private generic method that takes an `Observable<T>` and returns the same source with both transformers composed in the existing order. Each public method then becomes a single return statement that wraps its apiService call in that helper. Because the helper is generic in T, it serves both `Result<String>` and `Result<List<MomentsItem>>` without casts. Type inference works the same way it does now, since the compose calls inside the helper sit on an `Observable<T>` exactly as they currently sit on the concrete Observable types. I keep it private so nothing outside the model depends on it.

The code suggests one alternative: folding the RequestBody creation into a second helper as well. I am leaving those local variables alone. Only three methods use them, each in a single readable line, and the duplication that really carries a rule is the transformer chain, not the body conversion. Keeping the `RequestBody requestBody = ...` lines also means the RequestBody import stays in use and the map-to-JSON step stays visible where the header comment says it happens. I also considered a static helper, but the methods are instance methods on a BaseModel subclass, so a plain private instance method fits better and costs nothing.

Behaviour has to be identical for callers. MomentsViewModel calls `model.like(innerid, GlobalRepository.getInstance().getUserId())` and the other six methods and subscribes to the results, and every public signature stays as it is. For example, `like("42", "u1")` currently returns `apiService.like("42", "u1")` with the scheduler transformer and then the exception transformer applied. Afterwards it returns the helper applied to `apiService.like("42", "u1")`, which composes the same two transformers in the same order. For `getMoments(map)`, the map still goes through createJsonRequest into a RequestBody, that body still goes to `apiService.getMoments`, and the result still has both transformers applied before it is returned unsubscribed.

Subscription timing does not change either. Composing transformers is lazy in RxJava, so neither the old chain nor the helper subscribes. The helper just returns the composed Observable, and the class's promise to leave subscription to the caller still holds. Errors raised by apiService still pass through the exception transformer exactly as before, because it is still the last step applied.

Nothing outside the model needs to change. MomentViewModelFactory builds the model with the same constructor, and the ViewModel sees the same return types. The header comment stays accurate, because every call still composes the scheduler transformer and then the exception transformer in that order. The helper's own doc comment will say so explicitly. The comments on like/unLike, addComment, the delete methods and the get methods describe parameters and endpoints, so they remain true.

A test should pin down that every public method still applies both transformers in order. Stubbing apiService to return an erroring Observable should show the same mapped exception from each method. Stubbing a successful emission should show it delivered on the scheduler the scheduler transformer selects. Running the same assertion across all seven methods would catch a future method that bypasses the helper.

@@ -30,19 +30,25 @@
     }
 
     /**
+     * Applies RxAdapter's scheduler transformer and then its exception transformer to an
+     * apiService call, so every operation below shares the same order from one place.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
      * The caller supplies both the moment id and the acting user id; like and unLike differ only
      * in the endpoint they call.
      */
     public Observable<Result<String>> like(String innerid, String user_id) {
-        return apiService.like(innerid, user_id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(apiService.like(innerid, user_id));
     }
 
     public Observable<Result<String>> unLike(String innerid, String user_id) {
-        return apiService.unLike(innerid, user_id)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(apiService.unLike(innerid, user_id));
     }
 
     /**
@@ -51,24 +57,18 @@
      */
     public Observable<Result<String>> addComment(HashMap<String, Object> hashMap) {
         RequestBody requestBody = RetrofitUtil.createJsonRequest(hashMap);
-        return apiService.comment(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(apiService.comment(requestBody));
     }
 
     /**
      * deleteCircle and deleteWords each pass one conversation string to their own endpoint.
      */
     public Observable<Result<String>> deleteCircle(String conversation) {
-        return apiService.deleteCircle(conversation)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(apiService.deleteCircle(conversation));
     }
 
     public Observable<Result<String>> deleteWords(String conversation) {
-        return apiService.deleteWords(conversation)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(apiService.deleteWords(conversation));
     }
 
     /**
@@ -77,16 +77,12 @@
      */
     public Observable<Result<List<MomentsItem>>> getMoment(HashMap<String, Object> hashMap) {
         RequestBody requestBody = RetrofitUtil.createJsonRequest(hashMap);
-        return apiService.getMoment(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(apiService.getMoment(requestBody));
     }
 
 
     public Observable<Result<List<MomentsItem>>> getMoments(HashMap<String, Object> hashMap) {
         RequestBody requestBody = RetrofitUtil.createJsonRequest(hashMap);
-        return apiService.getMoments(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(apiService.getMoments(requestBody));
     }
 }
